Rows of a heatmap can be sorted by how large their values are or by how closely they follow a master row, but not by where along the columns a row reaches its highest or lowest value. Two rows with the same values in a different order tie on minimum, maximum, average and square sum, so early and late peaks stay mixed. Offer sorting by peak position and by trough position, earliest first, next to the present choices. Both should start with all columns selected; the existing modes keep their results and starting range.

The sorting modes answer two kinds of question. Min, Max, Average and the square sum reduce a row to one number that says how big or how spread its values are. The Pearson comparator looks at shape, but only relative to a master row. Nothing answers the question a heatmap with ordered columns raises first: which rows peak early and which peak late. Sorting by that turns a scattered map into a readable diagonal, and today the user has no direct way to get it.

A small example shows the gap. Take row A as 0, 9, 2, 1 and row B as 1, 2, 0, 9. They hold the same four values with a mean of 3, and the squared deviations add up to 50 in both. So compareSquareSeums compares 50 with 50 and returns 0. Minimum, maximum and average tie in the same way, because none of these measures depends on the order of the columns. Yet A peaks in its second column and B in its last.

With a comparison by peak position, A gives index 1 and B gives index 3, so Integer.compare returns a negative number and A comes first. By trough position A gives 0 and B gives 2, and A again comes first. The rows that looked identical now separate, and the result reads directly off the picture: the sooner a row peaks, the higher up it goes in an ascending order.

The natural home for this is the SortingMode enum. The reorder menu loops over SortingMode.values(), so two more constants with a label and a comparator should become selectable there without touching the menu. That also means the menu grows by two entries, which is the intended effect. I place the new constants after Pearson, so the existing ones keep both their order and their ordinals.

One alternative is to lean on the Pearson mode and correlate every row with an artificial ramp. That needs a master row nobody has drawn, and it measures a trend, not a position: a sharp peak in the middle correlates weakly with any ramp. Another is to offer descending versions of the present modes, but reversing a measure of size still says nothing about place. A direct comparison of indices is simpler than either and easy to explain to a user.

I also keep the new comparators plain and don't derive them from MasterRowComparator. Heatmap casts the mode's comparator to that type in order to hand it a master row, and a peak position needs no such row. Plain static methods used as method references match how the square sum is already compared, so the sorting code should treat the new modes like any other mode without a master.

The starting range needs attention. The Sorting constructor sets selectionStartIndex to 0 and selectionEndIndex to numColumns / 2, so with 10 columns the first range is 0 through 5. For an average that is a tolerable starting point. For a peak position it is misleading: a row with a small bump in column 2 and its real peak in column 7 would be reported as peaking at 2, and the first preview would show an order that has little to do with the map the user sees.

So the position modes start with the range 0 through numColumns - 1, which is 0 through 9 in that example, and the same row is then placed at 7. I don't want to widen the range for every mode, because that would change what an existing sort does when the user accepts the initial selection. For the other modes the expression still yields numColumns / 2. The user can still narrow the range, since both index fields remain public and mutable.

That choice belongs to the mode, so I express it as a boolean on the enum, wholeRangeByDefault, not as a test in the constructor against two particular constants. A later mode that cares about position then only has to say so where it is declared. The two-argument enum constructor delegates with false, so the declarations that exist today need no change and keep the half range.

The right cursor is the one place where a full range could surprise, since the overlay code asks for the position of the column after the last selected one. With the whole map selected that index equals numColumns. A map with a single column already gets there today, because 1 / 2 is 0 and the next index is 1, so the situation is not new in kind. It still has to be checked that getXPositionForColumnIndex returns the right edge there, and that the sorting dialog takes its initial state from these fields.

Ties will be common, because there are often many more rows than columns. When two rows peak in the same column I compare the values at that column, ascending, the same direction as the other comparisons. Rows peaking at index 4 with heights 3 and 8 therefore come out in that order. The trough mode uses the same rule with the trough values. Within one row, a plateau counts from its first column, because the search only moves on for a strictly larger or strictly smaller value.

Missing values deserve care, since a NaN loses every comparison in Java. If the search simply started at index 0 and that cell were NaN, no later value would ever replace it and the row would wrongly appear to peak first. The search therefore skips NaN and takes the first real value as its starting candidate. Starting from a candidate index and not from a sentinel value also keeps a row of only infinite values correct.

A row with no number at all in the range has no position. I give it Integer.MAX_VALUE, which puts it behind every real column in both modes. Two such rows must compare as equal and must not be used to index their arrays, so the shared comparison returns early in that case. An empty array takes the same path. This keeps the ordering consistent across all rows, which matters because a sort may reject a comparator that contradicts itself.

Tests can call Heatmap.sortRows with the new modes and an index range, as the existing tests do for Average, Max and Pearson. They should pin the A and B example in both modes, a tie in position resolved by value, a plateau resolved to its first column, a leading NaN that doesn't win, and an all-NaN row that ends up last. A test on Sorting itself should fix the initial range for 10 columns: 0 through 5 for Average and 0 through 9 for each of the position modes.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Each constant pairs a display label with the comparator handed to sortRows; Min, Max and
-	 * Average have no label, so toString falls back to the constant name.
+	 * Average have no label, so toString falls back to the constant name. A constant may also ask
+	 * for a first column range that spans the whole map.
 	 */
 	public static enum SortingMode {
 
@@ -42,21 +43,42 @@
 			public int compare(double[] arrA, double[] arrB, double[] master) {
 				return Double.compare(BasicStats.getPearsonCorrelation(arrA, master), BasicStats.getPearsonCorrelation(arrB, master)); 
 			}
-		});
+		}),
+		/**
+		 * Orders rows by the column holding their largest value, so rows that peak early come
+		 * first.
+		 */
+		PeakPosition("Peak Position", Sorting::comparePeakPosition, true),
+		/**
+		 * Orders rows by the column holding their smallest value, so rows that bottom out early
+		 * come first.
+		 */
+		TroughPosition("Trough Position", Sorting::compareTroughPosition, true);
 		
 		
 		
 		public final String label;
 		
 		public final Comparator<double[]> comp;
+		
+		/**
+		 * True if a new Sorting starts with every column selected instead of the left half; set
+		 * for modes that look for a position, which a partial range would misplace.
+		 */
+		public final boolean wholeRangeByDefault;
 		
 		SortingMode(Comparator<double[]> comp) {
 			this(null, comp);
 		}
 		
 		SortingMode(String label, Comparator<double[]> comp) {
+			this(label, comp, false);
+		}
+		
+		SortingMode(String label, Comparator<double[]> comp, boolean wholeRangeByDefault) {
 			this.label = label;
 			this.comp = comp;
+			this.wholeRangeByDefault = wholeRangeByDefault;
 		}
 		
 		@Override
@@ -93,8 +115,9 @@
 		previewCopy = new Heatmap(mapToEdit);
 		
 		this.selectionStartIndex = 0;
-		// With 10 columns the first range covers columns 0 through 5.
-		this.selectionEndIndex = mapToEdit.numColumns / 2;
+		// With 10 columns the first range covers columns 0 through 5, or 0 through 9 for a mode
+		// that looks for a position and would miss a peak in the right half.
+		this.selectionEndIndex = mode.wholeRangeByDefault ? mapToEdit.numColumns - 1 : mapToEdit.numColumns / 2;
 	}
 	
 	public void updatePreviewMap() throws Exception {
@@ -174,5 +197,61 @@
 		return Double.compare(BasicStats.getSumOfSquaredDeviations(arrA), BasicStats.getSumOfSquaredDeviations(arrB));
 	}
 	
+	/**
+	 * Position of a row without any number in the range; it sorts behind every real column.
+	 */
+	private static final int NO_POSITION = Integer.MAX_VALUE;
+	
+	private static int comparePeakPosition(double[] arrA, double[] arrB) {
+		return comparePositions(arrA, getPeakIndex(arrA), arrB, getPeakIndex(arrB));
+	}
+	
+	private static int compareTroughPosition(double[] arrA, double[] arrB) {
+		return comparePositions(arrA, getTroughIndex(arrA), arrB, getTroughIndex(arrB));
+	}
+	
+	/**
+	 * Ranks rows by position, earliest first; rows that share a position are ranked by their
+	 * values there, ascending.
+	 */
+	private static int comparePositions(double[] arrA, int posA, double[] arrB, int posB) {
+		if (posA != posB || posA == NO_POSITION) {
+			return Integer.compare(posA, posB);
+		}
+		return Double.compare(arrA[posA], arrB[posB]);
+	}
+	
+	/**
+	 * Index of the first largest value, skipping NaN, or NO_POSITION if there is no number.
+	 */
+	private static int getPeakIndex(double[] arr) {
+		int peak = NO_POSITION;
+		for (int i = 0; i < arr.length; i++) {
+			if (Double.isNaN(arr[i])) {
+				continue;
+			}
+			if (peak == NO_POSITION || arr[i] > arr[peak]) {
+				peak = i;
+			}
+		}
+		return peak;
+	}
+	
+	/**
+	 * Index of the first smallest value, skipping NaN, or NO_POSITION if there is no number.
+	 */
+	private static int getTroughIndex(double[] arr) {
+		int trough = NO_POSITION;
+		for (int i = 0; i < arr.length; i++) {
+			if (Double.isNaN(arr[i])) {
+				continue;
+			}
+			if (trough == NO_POSITION || arr[i] < arr[trough]) {
+				trough = i;
+			}
+		}
+		return trough;
+	}
+	
 	
 }
